The Wi-Fi info broadcast cannot change while it runs. To send a refreshed token or new credentials, a caller has to stop and start it again, and scanners see nothing in between. Callers need a way to replace the broadcast text while advertising continues.

The advertising set that advertiseInfo starts is reached only through mAdvertisingSetCallback, and that callback keeps nothing. MyAdvertisingSetCallback receives the AdvertisingSet in onAdvertisingSetStarted, logs the status and drops it. Calling advertiseInfo a second time cannot help either, because its guard returns early while isAdvertising is set. The only way to change the text is stopAdvertise followed by advertiseInfo, which tears down the set and leaves a gap with nothing on air.

I will have MyAdvertisingSetCallback remember the set when the start status is ADVERTISE_SUCCESS and forget it in onAdvertisingSetStopped. The field is volatile because the stack delivers callbacks through a handler on the main looper, which need not be the caller's thread. A new public method, updateInfo, sets the adapter name to the same newline-joined string that advertiseInfo builds. It then passes fresh name-only AdvertiseData to setAdvertisingData on the kept set, and the stack probably rebuilds the packet from the new adapter name. I keep the set inside the callback object instead of in another static field. stopAdvertise already nulls mAdvertisingSetCallback, so the set from a stopped run goes away with it, and no second piece of state has to be cleared in step. The header comment says the callbacks only log, so I rewrite that sentence.

updateInfo returns false and changes nothing in two cases: when no set has reported a successful start, and when the start failed, since the field is then never filled. It also returns false after stopAdvertise, and when only the legacy pair is running, because mAdvertisingSetCallback is null then. It returns false when setName fails, so the old text stays on air rather than the same text being resubmitted. A later data-set failure reaches the callback's default onAdvertisingDataSet and is not surfaced, the same as start failures today. advertiseInfo, stopAdvertise and isAdvertising keep their behaviour, so the presenter's calls are unaffected. A test should pin that updateInfo returns false on a fresh instance and again after stopAdvertise.

Take a running broadcast started with "net", "pw", "7", "t", where the token changes to "u". Today the adapter name becomes "net\npw\n7\nu" only after stopAdvertise and a fresh advertiseInfo. With the change, updateInfo("net", "pw", "7", "u") sets that name, resubmits the data on the same set and returns true. Called before the started callback has reported success, it returns false and the name stays "net\npw\n7\nt".

@@ -4,7 +4,8 @@
  * succeed before startAdvertising does anything. startAdvertising and stopAdvertising use legacy
  * advertising with mAdvertiseCallback. advertiseInfo and stopAdvertise use an extended advertising
  * set with mAdvertisingSetCallback. All state is static, and both pairs share isAdvertising, so
- * neither can start while the other's flag is set. The callbacks only log.
+ * neither can start while the other's flag is set. The legacy callback only logs; the advertising
+ * set callback also keeps the started set so updateInfo can replace the advertised text.
  */
 package com.lorrara.common;
 
@@ -214,6 +215,28 @@
         mAdvertisingSetCallback = null;
     }
 
+    /**
+     * 在不停止广播的情况下更新 advertiseInfo 广播的 Wi-Fi 信息
+     *
+     * @return 是否已提交更新；广播尚未成功启动或设置名称失败时返回 false
+     */
+    public boolean updateInfo(String ssid, String pwd, String shopId, String token) {
+        AdvertisingSet advertisingSet = mAdvertisingSetCallback instanceof MyAdvertisingSetCallback
+                ? ((MyAdvertisingSetCallback) mAdvertisingSetCallback).mAdvertisingSet : null;
+        if (advertisingSet == null) {
+            Log.i(TAG, "advertising set not started, ignore updateInfo");
+            return false;
+        }
+        // The same newline-joined text as advertiseInfo puts into the adapter name.
+        if (!mBluetoothAdapter.setName(ssid + "\n" + pwd + "\n" + shopId + "\n" + token)) {
+            Log.e(TAG, "Set name failed");
+            return false;
+        }
+        advertisingSet.setAdvertisingData(
+                new AdvertiseData.Builder().setIncludeDeviceName(true).build());
+        return true;
+    }
+
     // This reports the shared static flag, so it is true after either pair makes a start request.
     public boolean isAdvertising() {
         return isAdvertising;
@@ -334,14 +357,23 @@
 
     private static class MyAdvertisingSetCallback extends AdvertisingSetCallback {
 
+        // Kept after a successful start so updateInfo can change the data, and cleared on stop.
+        private volatile AdvertisingSet mAdvertisingSet;
+
         @Override
         public void onAdvertisingSetStarted(AdvertisingSet advertisingSet, int txPower, int status) {
             // Like MyAdvertiseCallback, a failure is only logged.
             if (status == ADVERTISE_SUCCESS) {
+                mAdvertisingSet = advertisingSet;
                 Log.i(TAG, "Advertising set successfully started");
             } else {
                 Log.e(TAG, "Advertising set failed:" + status);
             }
         }
+
+        @Override
+        public void onAdvertisingSetStopped(AdvertisingSet advertisingSet) {
+            mAdvertisingSet = null;
+        }
     }
 }
